When the user has no starred jobs, or un-stars the last one, the starred-jobs screen just shows a blank area under the title. It is not clear whether the list is empty, still loading, or broken, and there is no obvious way to try again except knowing to pull down. The screen should show a short centred message such as "暂无收藏的职位" once the server has answered with no rows. Tapping that message should reload the list with the refresh spinner. The message must not flash before the first response arrives.

Today the success callback replaces the adapter contents on page 1 and appends on later pages. It stops the swipe spinner, then ends or completes load-more by comparing mPageIndex * mPageSize with data.getTotal(). Nothing in that path handles an empty result. If the first page comes back with no items, setList gets an empty list and the RecyclerView renders nothing. The same blank state appears after un-starring the last job, because the unstar observer calls onRefresh() and the reload returns zero rows.

Take a response with total 0 on page 1. Today the list is set to empty, the spinner stops, and 1 * 10 >= 0 calls loadMoreEnd(), so the user sees a bare screen. With the new lines, the empty view is attached before setList. The adapter then probably shows it as its single placeholder row, and the screen reads "暂无收藏的职位". Now take a response with total 25 on page 1. The empty view is still attached, but the adapter holds ten rows, so the placeholder stays hidden. 1 * 10 < 25 calls loadMoreComplete(), exactly as before.

The adapter library already supports this. BinderAdapter sits on the quick-adapter base that provides getLoadMoreModule(), setList and addData, and that base also offers setEmptyView(View). I build a plain TextView in code instead of a layout resource, because I don't want to invent a layout file for one line of text. Its padding comes from DensityUtil.dp2px, the same helper the confirm popup already uses for its radius, and Gravity.CENTER centres it. This needs imports for android.view.Gravity and android.widget.TextView, plus a field to hold the view so that the callback and setListener can both reach it.

When to attach the view matters. If I attach it in initData right after setAdapter, the adapter would show it at once, because the list starts empty. The user would see "no starred jobs" for a moment before the first page arrives, which is worse than today's blank. So the view is attached inside onSuccess, only when mPageIndex == 1 and mEmptyView.getParent() == null. Requiring page 1 makes sense because only a replacing response can leave the list empty. The getParent() check attaches it once and skips re-attaching on every refresh. I chose that check over a separate boolean because the view already knows whether it has been placed. After that first attach, the library decides visibility from whether the data list is empty. A later refresh that empties the list, such as after an un-star, therefore shows the message with no extra code.

For retry, I give the empty view a click listener in setListener, next to the other listeners. It calls mSwipeRefreshLayout.setRefreshing(true) and then onRefresh(). Setting the refreshing state in code does not fire the layout's own OnRefreshListener, so I call onRefresh() myself. That resets mPageIndex to 1 and loads. The existing success path already calls setRefreshing(false), so the spinner stops once the answer arrives. Pull-to-refresh still works as before, because the RecyclerView stays inside the SwipeRefreshLayout.

I also looked at load-more in the empty case. With total 0 the code calls loadMoreEnd(). While the empty view is showing, the library probably suppresses the load-more footer, since the item count reduces to the single placeholder. That still needs a check on a device, but nothing in this screen has to change for it. The page-1 comment in onSuccess gets extended to explain why the empty view is attached there rather than at startup.

Nothing a caller relies on changes. skipTo, REQUEST_STARING, onRefresh and onLoadMore keep their signatures and behaviour, so the fragment that opens this screen for a result and the test that starts the activity and calls onLoadMore() are unaffected. onLoadMore still increments mPageIndex, so the getParent() guard is skipped on appended pages.

A test should drive a page-1 success with an empty item list and assert that the empty view is attached to the adapter and shows the message. It should also check that no empty view is attached before any response arrives, that a non-empty page 1 leaves the placeholder hidden, and that clicking the empty view sets the refresh state and requests page 1 again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
      */
     int mPageIndex = 1;
     int mPageSize = 10;
+    /**
+     * Shown in place of the list when page 1 comes back without rows. It is attached to the adapter
+     * only after the first response, so the initially empty list does not flash it while loading.
+     */
+    TextView mEmptyView;
 
     public static void skipTo(BaseFragment baseFragment, int requestCode) {
         baseFragment.skipIntentForResult(StaringJobsActivity.class, requestCode);
@@ -41,6 +48,11 @@
         mBinderAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new StaringJobsBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无收藏的职位");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dp2px(getContext(), 48);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         // Load-more is enabled at startup; the success callback later ends it or marks a page as
         // complete.
         mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -48,7 +60,10 @@
         mViewModel.getStaringJobsLiveData().observe(this, resumeDeliveryBeanResource -> resumeDeliveryBeanResource.handler(new OnCallback<ResumeDeliveryBean>() {
             @Override
             public void onSuccess(ResumeDeliveryBean data) {
-                // Page 1 replaces the whole list; a load-more page adds to the earlier rows.
+                // Page 1 replaces the whole list; a load-more page adds to the earlier rows. The empty
+                // view is attached on the first page-1 response, so it only appears once the server has
+                // answered; from then on the adapter shows it whenever the list has no rows.
+                if (mPageIndex == 1 && mEmptyView.getParent() == null) mBinderAdapter.setEmptyView(mEmptyView);
                 if (mPageIndex == 1) mBinderAdapter.setList(data.getItems()); else mBinderAdapter.addData(data.getItems());
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Rows loaded so far are estimated as page times page size. For example, page 2
@@ -92,6 +107,12 @@
         binding.titleStaringJobs.ivLeft.setOnClickListener(view -> finish());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBinderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Tapping the empty view reloads page 1; setRefreshing does not fire the refresh listener,
+        // so onRefresh is called directly and the success callback stops the spinner.
+        mEmptyView.setOnClickListener(view -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
         mBinderAdapter.addChildClickViewIds(R.id.iv_position_delete);
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The popup cannot be dismissed by touching outside it. The item is read at confirm
